Make the sun icon's geometry easy to adjust. Today every ray end and every circle control point in `getSun` is a hand-worked literal, so changing the ray length or the circle size means recomputing many numbers that must agree, with only comments to explain them. Each measure should be stated once and the whole shape should follow from it. The icon must look the same as now; coordinate shifts far below a thousandth of a viewport unit are fine. All rays should also run in one direction, from the outer end inwards, instead of half each way.

The path for the sun is written as finished coordinates. Eight `moveTo` calls each start a ray, and one line segment follows each of them. A circle made of four `curveTo` calls comes after the rays. The real design is much smaller than that list: a centre at (12, 12), rays between 6.75 and 9 units from it, and a circle of radius 3.75. Those facts appear only in comments, while the code holds the results of applying them.

This makes a simple adjustment awkward. If I want the rays to reach 9.5 units instead of 9, I have to change the outer end of all eight rays. That is one number for each vertical or horizontal ray and two for each diagonal one, so twelve literals in total. The diagonal values also need a fresh division by √2. The circle has the same problem, because its radius is folded into 15.75 and 8.25, and its control offset into 14.0711 and 9.9289. One missed number gives a lopsided icon that still compiles.

I therefore want the measures as named private constants near the top of the file, with the path computed from them. The rays suit a loop, since they differ only in angle. For each index I take an eighth of a full turn, use `sin` for the horizontal part and negated `cos` for the vertical part, and scale both by the outer and inner distances. The negation is needed because y grows downwards in the viewport, so index 0 points straight up and the following rays go clockwise. That is the order in which the rays are drawn now.

A smaller step would be to keep the eight rays spelled out and replace only the numbers with expressions. That would still repeat the same pattern eight times and leave room for a wrong sign in one of them. Going the other way, I could turn the shape into a general function with parameters for ray count and radii, but nothing here calls for a second variant. `getSun` remains a property that takes no arguments, and the constants stay private to the file.

The top ray shows that the simple case is kept. At present it moves to (12, 3) and draws down to y 5.25. With index 0 the sine is 0 and the negated cosine is -1, so the outer point is (12, 12 - 9) = (12, 3) and the inner one is (12, 12 - 6.75) = (12, 5.25). The top-right ray now goes from (18.364, 5.636) to (16.773, 7.227). The computed ends are about (18.36396, 5.63604) and (16.77297, 7.22703), so each coordinate moves by roughly 0.00004 of a unit or less, which cannot be seen at this size.

The trigonometric functions do not return an exact zero at every quarter turn. For the ray pointing right, the cosine is around 6e-17 rather than 0. Multiplied by 9 and added to 12 as a `Float`, that vanishes completely, so the horizontal and vertical rays still sit exactly on the centre lines. No special case is needed for them.

Direction is the one real difference in the path data. The first four rays currently run from the outer end inwards, while the last four run outwards: the bottom ray goes from 18.75 to 21, for example. In the loop every ray runs inwards, so the bottom one goes from 21 to 18.75. With the width-2 round-capped stroke, both ends of a segment look alike, so the drawing does not change. The horizontal and vertical rays also become ordinary `lineTo` segments, which matters only to code that inspects node types, and that is probably nobody.

For the circle I keep the four cubic arcs in their present order and replace their numbers with four local values. The shape is symmetric in x and y, so the same low and high edges and the same pair of control positions serve both axes. The control offset becomes 3.75 × 0.5523 = 2.071125, which puts the control position at 14.071125 instead of 14.0711. The centre is half of the viewport side, so `viewportWidth` and `viewportHeight` should read that same constant. `defaultWidth` and `defaultHeight` stay as they are, because they are a display size in dp and not part of the drawing's coordinate system.

A test should read the path nodes and compare them with today's coordinates, using a tolerance of about 0.001. It should expect sixteen nodes for the rays, then one move, four curves and a close for the circle. It should also check that each ray starts 9 units from the centre and ends at 6.75, which pins both the lengths and the common direction. An exact comparison of floats would be the wrong check here, because the old literals were themselves rounded.

@@ -2,7 +2,7 @@
  * Draws a 24×24 sun outline icon, exposed as an extension property on FilledIcons. It is built on
  * the first read, and the stored ImageVector is returned on later reads. A single stroked path
  * holds eight separate ray segments plus a closed circle, all drawn with a width-2 round-capped
- * stroke.
+ * stroke. All coordinates are derived from the measures declared below.
  */
 package app.ui
 
@@ -11,11 +11,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * File-private cache for the built icon, independent of the other icon files.
  */
 private var cached: ImageVector? = null
+
+// Measures of the drawing in viewport units. Ray ends are distances from the centre.
+private const val SUN_VIEWPORT = 24f
+private const val SUN_CENTER = SUN_VIEWPORT / 2f
+private const val SUN_RAY_COUNT = 8
+private const val SUN_RAY_INNER = 6.75f
+private const val SUN_RAY_OUTER = 9f
+private const val SUN_CIRCLE_RADIUS = 3.75f
+// Control offset of a cubic quarter arc, as a fraction of the circle's radius.
+private const val SUN_ARC_CONTROL = 0.5523f
 
 public val FilledIcons.getSun: ImageVector
     get() {
@@ -27,41 +40,34 @@
             name = "Sun24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = SUN_VIEWPORT,
+            viewportHeight = SUN_VIEWPORT
         )
         
         builder.apply {
             addPath(
                 pathData = PathBuilder().apply {
                     // Each moveTo starts a new ray, so the rays are not joined to one another.
-                    // Each ray runs from 6.75 to 9 units from the centre (12, 12). For example,
-                    // the top ray goes from y 5.25 to y 3. The diagonal rays use 6.75 / √2 ≈
-                    // 4.773, so one starts at 12 + 4.773 = 16.773.
-                    moveTo(12f, 3f)
-                    verticalLineTo(5.25f)
-                    moveTo(18.364f, 5.636f)
-                    lineTo(16.773f, 7.227f)
-                    moveTo(21f, 12f)
-                    horizontalLineTo(18.75f)
-                    moveTo(18.364f, 18.364f)
-                    lineTo(16.773f, 16.773f)
-                    moveTo(12f, 18.75f)
-                    verticalLineTo(21f)
-                    moveTo(7.227f, 16.773f)
-                    lineTo(5.636f, 18.364f)
-                    moveTo(5.25f, 12f)
-                    horizontalLineTo(3f)
-                    moveTo(7.227f, 7.227f)
-                    lineTo(5.636f, 5.636f)
-                    // Circle of radius 3.75 around the centre, drawn as four cubic quarter arcs.
-                    // Its control offset is 3.75 × 0.5523 ≈ 2.0711, which is where 14.0711 comes
-                    // from.
-                    moveTo(15.75f, 12f)
-                    curveTo(15.75f, 14.0711f, 14.0711f, 15.75f, 12f, 15.75f)
-                    curveTo(9.9289f, 15.75f, 8.25f, 14.0711f, 8.25f, 12f)
-                    curveTo(8.25f, 9.9289f, 9.9289f, 8.25f, 12f, 8.25f)
-                    curveTo(14.0711f, 8.25f, 15.75f, 9.9289f, 15.75f, 12f)
+                    // The first ray points straight up and the others follow clockwise. Each one
+                    // is drawn from its outer end inwards. y grows downwards, hence the minus.
+                    repeat(SUN_RAY_COUNT) { index ->
+                        val angle = 2 * PI * index / SUN_RAY_COUNT
+                        val dx = sin(angle).toFloat()
+                        val dy = -cos(angle).toFloat()
+                        moveTo(SUN_CENTER + SUN_RAY_OUTER * dx, SUN_CENTER + SUN_RAY_OUTER * dy)
+                        lineTo(SUN_CENTER + SUN_RAY_INNER * dx, SUN_CENTER + SUN_RAY_INNER * dy)
+                    }
+                    // Circle around the centre, drawn as four cubic quarter arcs. It is symmetric
+                    // in x and y, so both axes share the same edges and control positions.
+                    val low = SUN_CENTER - SUN_CIRCLE_RADIUS
+                    val high = SUN_CENTER + SUN_CIRCLE_RADIUS
+                    val controlLow = SUN_CENTER - SUN_CIRCLE_RADIUS * SUN_ARC_CONTROL
+                    val controlHigh = SUN_CENTER + SUN_CIRCLE_RADIUS * SUN_ARC_CONTROL
+                    moveTo(high, SUN_CENTER)
+                    curveTo(high, controlHigh, controlHigh, high, SUN_CENTER, high)
+                    curveTo(controlLow, high, low, controlHigh, low, SUN_CENTER)
+                    curveTo(low, controlLow, controlLow, low, SUN_CENTER, low)
+                    curveTo(controlHigh, low, high, controlLow, high, SUN_CENTER)
                     close()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
